After an admin taps one of the three sort buttons in the transactions list, nothing on the buttons shows which sort was chosen. Make the last tapped sort stand out under every header, so the order is readable at a glance. Before any tap, no button should stand out.

Binding a header row today sets its title and gives its three sort buttons click listeners, which call `onSortByUserCount`, `onSortByTimes` and `onSortByTotal`. Nothing records which one was tapped, and nothing changes how the buttons look. A reader who scrolls to another header must work out the order from the figures. The choice applies to the whole list, because every header calls the same listener methods, so the mark has to appear under every header and not only the tapped one.

I keep the choice in the adapter as a nullable index, `activeSort`, because the taps arrive here and every header is bound here. Asking the fragment for the current sort would need a new method there, while `AdminAnalyticsFragment` builds the adapter with just `TransactionsAdapter(this)`, and that call should keep working. For the mark I dim the other two buttons through `alpha`, which needs no new drawables. The three buttons then need the same steps, so one private helper handles both the dimming and the listener.

Take a tap on the second button. At present it calls `onSortByTimes()` and leaves all three buttons alone. With the change, `activeSort` becomes 1, `onSortByTimes()` still runs once, and the next bind gives the buttons alphas of 0.4, 1 and 0.4. With `activeSort` still null, all three get 1. I have to set the alpha on every bind, including the full value, since a recycled holder could otherwise keep an old dimmed state. I call `notifyDataSetChanged()` after the listener, so headers already on screen are redrawn and any list the listener has replaced by then is covered too.

The index means the last tapped sort, not a check of the data. If the fragment ever reloads an unsorted list into the same adapter, the mark would be out of date; that still has to be checked, as does whether the header layout sets its own alpha on these buttons. A test should pin down the alphas before any tap, after a tap for two different headers, and after a second tap on another button, plus exactly one listener call per tap.

@@ -26,6 +26,21 @@
      * Each position indexes straight into this list; an empty list shows no rows.
      */
     var items: List<ListItem> = listOf()
+
+    /**
+     * Index of the sort button tapped last, 0 to 2; null until the first tap. It is shared by all
+     * headers, since a sort applies to the whole list.
+     */
+    private var activeSort: Int? = null
+
+    private fun bindSortButton(button: ImageView, index: Int, sort: () -> Unit) {
+        button.alpha = if (activeSort == null || activeSort == index) 1f else 0.4f
+        button.setOnClickListener {
+            activeSort = index
+            sort()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -89,10 +104,10 @@
                 // the listener cannot tell which currency header was tapped.
                 holder.titleView.text = header.title
 
-                // Set click listeners for the sort buttons
-                holder.firstSortButton.setOnClickListener { sortListener.onSortByUserCount() }
-                holder.secondSortButton.setOnClickListener { sortListener.onSortByTimes() }
-                holder.thirdSortButton.setOnClickListener { sortListener.onSortByTotal() }
+                // Set click listeners for the sort buttons and dim the ones not in use
+                bindSortButton(holder.firstSortButton, 0) { sortListener.onSortByUserCount() }
+                bindSortButton(holder.secondSortButton, 1) { sortListener.onSortByTimes() }
+                bindSortButton(holder.thirdSortButton, 2) { sortListener.onSortByTotal() }
             }
 
             is SubHeaderViewHolder -> {
